When a voice recording breaks down midway, for instance because the platform's media service dies, the page hears nothing: it goes on showing a recording that no longer exists. Storage filling up is not watched for either, so the speech captured so far may be lost. A breakdown should reach the page at once as error 2, with the broken file gone and the recorder free to start again; a later stop then gets error 3. When under 1 MB is free, a running recording should finish normally with its audio, and a new one should be refused with error 2.

The handler treats a recording as something that ends only because somebody ends it or its time limit is reached. Once `recorder` and `startTime` are set and `STATE_RECORDING` is reported, nothing here looks at the recording's health again. No error listener is given to the `MediaRecorder` before `prepare`, so when the platform signals that the media service has died or that the recorder has hit an internal error, the signal goes nowhere.

The effect on the page is worse than a missing message. The field `recorder` stays set, and `isRecording` rests on it, so the handler keeps claiming to record. The user talks on for a minute, and only when the page asks for a stop can it learn that there is nothing to hand back. The handler is created for the web page bridge, and a page there depends on the callback to know what its recorder is doing.

Storage is the second way a recording dies without being asked. `start` makes the record folder and goes straight on to name a file in it, without asking how much room there is. An MPEG-4 file needs its index written when it is closed, so a volume that fills up during recording probably costs the whole clip and not just its tail. That is the avoidable loss: if the recording is closed while some room is left, everything said so far survives.

For the breakdown I register an error listener just before `prepare`, next to the rest of the setup. It leads to a small method that drops the recorder and its file and reports `STATE_ERROR` with code 2, which the header comment already defines as the recorder having failed. I considered treating the event like a normal stop and handing back whatever closes cleanly. I decide against it, because after an internal error a clean close says little about whether the audio is playable, and a bad file presented as finished is harder for a page to handle than an honest error.

The listener receives the recorder that broke, and I compare it with the field before acting. If an event of an earlier recorder ever arrives after the page has started a new recording, it must not kill the new one. The same comparison covers the case where the recording has already been finished, since the field is then null and cannot equal the recorder in the event. So one breakdown yields at most one error report, even if the platform signals twice.

For storage the obvious alternative is `setMaxFileSize`, computed from the free space at the start. It is less code, but it fixes the answer at one moment: another app downloading a film during the recording makes the limit wrong. The platform may also use the limit to estimate how much index space to reserve, and I do not want ordinary clips to change size because a phone has plenty of room. Looking at the real free space once a second avoids both, and `getUsableSpace` on a directory is a cheap call.

The threshold is 1 MB, that is 1048576 bytes, used both for refusing a start and for ending a running recording. Speech in AAC takes a few kilobytes per second, so a one-second interval eats almost nothing of that reserve by itself, and what remains is ample for closing the file. Running low ends through `stop()`, so the page gets the finished state with path and length, exactly what the header promises for a stop. If closing the file fails even so, `stop()` is also the place that already has to deal with that.

The repeated check needs a thread. `MediaRecorder` delivers its own events on the looper of the thread that creates it, or on the main looper if that thread has none, and I pick the looper for the check by the same rule. That way the storage check and the error event come in on one thread and do not interleave with each other. Whether the bridge always calls `start` and `stop` from that same thread still has to be checked, but the check adds no thread that the recorder's events do not already use.

The check must not outlive its recording. I cancel it at the top of `finish`, because cancelling and releasing go through there and every ending has to close the recorder anyway. Without that, a check left over from one recording could run during the next and leave two chains of checks going. `checkStorage` also returns at once when `recorder` is null, which costs nothing and keeps a stray run harmless.

`cancelRecord` and `release` each call `finish` and then delete the file, and the breakdown needs the same pair. I put the pair into `discard` and use it in all three. The reports stay where they are: a cancel still reports `STATE_CANCELLED` with 4 or 0, a release still reports nothing, and only the breakdown adds an error. The header comment also has to change, since it says that code 2 means only a failed recorder and does not mention recordings that end by themselves.

Take a phone with 600000 bytes free. Today `start` names a file, sets the recorder up and, if the platform goes along, reports `STATE_RECORDING` into a volume that is nearly full. With the new lines 600000 is below 1048576, so the page gets `STATE_ERROR` with code 2 before any recorder is made. If the folder cannot be created, the usable space most likely reads as 0 and the answer is the same error, which is also where a failing `prepare` would end up through the catch block.

Now take 1500000 bytes free at the start, with another app pushing it down to 1000000 a little after seven seconds. Today the recording simply carries on. With the new lines the checks up to the seventh second see enough room and schedule the next one, and the check at about eight seconds sees 1000000 and stops, so the page receives a finished clip of roughly 8000 ms. If instead the media service dies at five seconds, today nothing is said; afterwards the page gets error 2 right away, the file is gone, `isRecording` is false, and the next `start` is accepted. A page that still sends a stop after that gets error 3, which is correct, because nothing is recording.

Tests should pin down the callback sequence. With a shadowed recorder, firing the error listener after a successful start must give exactly one error 2, leave no file and allow another start, while firing it with an earlier recorder during a new recording must change nothing. With the free space faked, a start at 1048575 bytes must be refused and one at 1048576 accepted, a drop during recording must give one finished result with a path, and after a cancel or release no further check may run.

@@ -2,12 +2,17 @@
  * Records a page's voice with one MediaRecorder at a time, writing a new timestamped .m4a file
  * under the app cache's record folder, and reports each outcome through the callback. start
  * creates the file and the recorder, stop finishes them and hands back the path and length, and
- * cancelRecord and release discard the file. Error codes tell the cases apart: 1 already
- * recording, 2 the recorder failed, 3 stop with nothing recording.
+ * cancelRecord and release discard the file. A recording can also end by itself: at the page's
+ * time limit or when storage runs low it finishes as if stopped, and when the recorder breaks
+ * down midway the file is discarded and the error reported. Error codes tell the cases apart:
+ * 1 already recording, 2 the recorder failed or storage is too full to start, 3 stop with nothing
+ * recording.
  */
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.plat.android.HexinApplication;
 
@@ -25,6 +30,15 @@
         private File file;
         private long startTime;
 
+        // Below this much free space no recording starts and a running one is finished, while
+        // there is still room to close its file properly.
+        private static final long MIN_FREE_BYTES = 1024 * 1024;
+        // Time between two looks at the free space during a recording, in milliseconds.
+        private static final long STORAGE_CHECK_INTERVAL = 1000;
+
+        private final Runnable storageCheck = this::checkStorage;
+        private Handler storageHandler;
+
         @Override
         public void setCallback(AudioRecorderProtocol.RecorderCallback callback) {
             this.callback = callback;
@@ -39,6 +53,11 @@
             }
             File dir = new File(HexinApplication.getInstance().getCacheDir(), "record");
             dir.mkdirs();
+            if (!hasRoom(dir)) {
+                // Refused before the user speaks, rather than losing the audio later.
+                report(AudioRecorderProtocol.STATE_ERROR, 2, null, 0);
+                return;
+            }
             file = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
             MediaRecorder mr = new MediaRecorder();
             try {
@@ -57,12 +76,16 @@
                         }
                     });
                 }
+                // Called when the recorder breaks down after a successful start, for example
+                // because the media service died.
+                mr.setOnErrorListener((r, what, extra) -> onBreakdown(r));
                 mr.prepare();
                 mr.start();
                 // Assigned only after start succeeds, so a failed start leaves isRecording false
                 // and allows the next start.
                 recorder = mr;
                 startTime = System.currentTimeMillis();
+                watchStorage();
                 report(AudioRecorderProtocol.STATE_RECORDING, 0, null, 0);
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
@@ -95,8 +118,7 @@
         @Override
         public void cancelRecord(boolean byLifecycle) {
             if (recorder != null) {
-                finish();
-                file.delete();
+                discard();
                 // Error code 4 marks a cancel caused by the page's lifecycle. A cancel with
                 // nothing recording reports nothing.
                 report(AudioRecorderProtocol.STATE_CANCELLED, byLifecycle ? 4 : 0, null, 0);
@@ -111,15 +133,56 @@
         @Override
         public void release() {
             if (recorder != null) {
-                finish();
                 // No report is made here, and the callback is cleared afterwards, so nothing
                 // reaches the page after release.
-                file.delete();
+                discard();
             }
             callback = null;
         }
 
+        private void onBreakdown(MediaRecorder broken) {
+            // An event of an earlier recorder must not end the recording running now.
+            if (broken != recorder) {
+                return;
+            }
+            // After an internal error the audio cannot be trusted, so it is not handed back.
+            discard();
+            report(AudioRecorderProtocol.STATE_ERROR, 2, null, 0);
+        }
+
+        private void watchStorage() {
+            // The same choice of thread as MediaRecorder makes for its own events: the caller's
+            // looper, or the main one if the caller has none.
+            Looper looper = Looper.myLooper();
+            storageHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL);
+        }
+
+        private void checkStorage() {
+            if (recorder == null) {
+                return;
+            }
+            if (hasRoom(file.getParentFile())) {
+                storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL);
+            } else {
+                // What was captured so far is still good, so this ends as a normal stop.
+                stop();
+            }
+        }
+
+        private boolean hasRoom(File dir) {
+            return dir.getUsableSpace() >= MIN_FREE_BYTES;
+        }
+
+        /** Ends the running recording and deletes its file, without a report. */
+        private void discard() {
+            finish();
+            file.delete();
+        }
+
         private boolean finish() {
+            // Every way of ending a recording comes through here, so no check outlives it.
+            storageHandler.removeCallbacks(storageCheck);
             boolean ok = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
